Building an array from a grid that is smaller or more ragged than the requested size crashes with an index error. A short row, a missing row, a null cell, or a repeated row narrower than the target all throw. Null cells are copied in and fail later in formatting or resolving. Any cell the source lacks should become an empty value, as in a freshly created grid, so results still come out.

Two constructors build a grid from other data, and both index the source blindly. The copying constructor calls `System.arraycopy(values[r], 0, this.values[r], 0, columns)` for each of the `rows` requested. It throws when `values` has fewer than `rows` rows or when a row is shorter than `columns`. It also copies null cells in silently. A null cell then breaks `toString` at `value.isText()`, `collect` at `cell.isEmpty()`, and `getNumber` on a single-cell grid. The broadcasting constructor reads `source.values[repeatRow ? 0 : r][repeatRow ? c : 0]`. That throws when the source has no rows at all, when a repeated row is narrower than `columns`, or when a repeated column is shorter than `rows`. Several functions build grids by hand and pass them in, so a ragged grid from one of them, or from a short lookup, is a realistic input.

For example, `new ArrayValue(new DataValue[][] {{a, b}, {c}}, 2, 2)` today fails while copying the second row, because it asks for two cells from a row of one. With the change it yields a 2 by 2 grid of a, b, c and an empty value. Likewise, broadcasting a 1 by 2 source {1,2} with `repeatRow` true to three columns fails today at the third column. With the change it gives 1, 2 and an empty value in every row.

I want one rule for both constructors: a cell the source does not provide becomes an empty `NumberValue`. That is the same value the `(rows, columns)` constructor fills a fresh grid with, so a padded grid looks like an ordinary empty area. The `ALL` rule keeps it, and the other resolve rules skip it as blank. I considered padding with an error value, as spreadsheets do with #N/A when broadcasting past an edge. This file only tests `instanceof ErrorValue` and never builds one, so I would be guessing at that class's construction. Throwing a clearer exception would still leave callers without a result. A single private helper does the bounds and null checks for one cell, and both constructors call it. That keeps the rule in one place instead of two hand-written copies of the same conditions. The empty value is created once per grid and shared, just as `Arrays.fill` already shares one value in the repeating constructor. That is safe because cells are never mutated in place here.

Well-formed inputs do not change at all. When the source covers every requested cell and holds no nulls, the helper returns exactly the cell that `arraycopy` or the old indexing returned. `LeastSquares`, `OperatorNode`, `XLookupFunction` and `PoiFunction` therefore get the same grids as today. The switch from `arraycopy` to a per-cell loop copies references just as before. Negative sizes still fail when the array is allocated, which I leave alone because no sensible grid follows from them.

Tests should pin down several cases: a source with fewer rows than requested, a row shorter than `columns`, a null cell, and broadcasting from an empty `ArrayValue(0, 0)`. Each should yield a grid of the requested size whose extra cells resolve as empty. A full grid should still print as before, for example `{1,2,3;2,4,6;3,6,9}`.

@@ -35,21 +35,30 @@
     }
 
     /**
-     * A grid that repeats the first row of another grid down, or its first column across.
+     * A grid that repeats the first row of another grid down, or its first column across. Where
+     * that row or column is too short, or the other grid has none, the cells are empty values.
      */
     public ArrayValue(ArrayValue source, int rows, int columns, boolean repeatRow) {
         values = new DataValue[rows][columns];
+        DataValue empty = new NumberValue();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                values[r][c] = source.values[repeatRow ? 0 : r][repeatRow ? c : 0];
+                values[r][c] = cellAt(source.values, repeatRow ? 0 : r, repeatRow ? c : 0, empty);
             }
         }
     }
 
+    /**
+     * A grid copied from the top left of another one. Cells that the other grid lacks, because it
+     * has fewer rows, shorter rows or null cells, are empty values.
+     */
     public ArrayValue(DataValue[][] values, int rows, int columns) {
         this.values = new DataValue[rows][columns];
+        DataValue empty = new NumberValue();
         for (int r = 0; r < rows; r++) {
-            System.arraycopy(values[r], 0, this.values[r], 0, columns);
+            for (int c = 0; c < columns; c++) {
+                this.values[r][c] = cellAt(values, r, c, empty);
+            }
         }
     }
 
@@ -102,6 +111,17 @@
         return collect(cells(), AS_NUMBERS);
     }
 
+    /**
+     * The cell of a grid at a place, or the empty value when the grid has no cell there.
+     */
+    private static DataValue cellAt(DataValue[][] grid, int row, int column, DataValue empty) {
+        if (row < grid.length && grid[row] != null && column < grid[row].length
+                && grid[row][column] != null) {
+            return grid[row][column];
+        }
+        return empty;
+    }
+
     private java.util.List<DataValue> cells() {
         java.util.List<DataValue> cells = new java.util.ArrayList<>();
         for (DataValue[] row : values) {
